When a deploy message reports a line beyond the end of the file, the editor shows it on the last line and only the debug log says it was moved, so the reader looks for the problem in the wrong place. The displayed message should give the reported position and say where the file ends. Messages for an empty file must also land on a valid line.

The annotator turns the one-based reported line into a zero-based documentLineNumber and, when that is not below lineCount, backs up to lineCount - 1. That fallback is sensible, because the local file may well be shorter than the version that was deployed. The trouble is that only a debug statement records it. The person reading the annotation gets the problem text on the last line with no sign that the position is a substitute, and may go hunting for a fault in code that has nothing to do with it.

The same fallback has a second flaw. It assumes at least one line, and an editor document with no text can report a line count of zero. Reported line 1 then gives documentLineNumber 0, the test 0 >= 0 holds, and the value becomes -1. The line length is computed from that index shortly afterwards, and a negative line is probably rejected there with an exception, so the message would never be shown. I compute the last usable line once, as lineCount - 1 but never below 0, and compare against that. For any document with lines the comparison decides exactly as before.

I keep the annotation on the last line and extend its text. Dropping the message would hide a real deploy failure, and raising the log level would not reach the person at the editor. The extra text belongs only in the branch that moves the line, so messages whose line fits keep their wording. The column goes in too when the message carries a positive one. I read it from the deploy message itself, because the local reportedColumnNumber falls back to 1 and would present a default as something that was reported. A missing line number also falls back to 1, which never lies past the last usable line, so no invented line can appear in the text.

Take a file of 12 lines and the problem "Unexpected token" at line 40, column 7. Today 39 >= 12 sends it to index 11 with the text unchanged. With the new lines it still goes to index 11, but reads "Unexpected token (reported at line 40, column 7; the file ends at line 12)". For an empty document and reported line 1, the index is -1 today; it becomes 0, and no position is appended because nothing was moved.

Tests should pin the boundary: line 12 of 12 stays put with its text untouched, while line 13 moves and gains the position. A message without a column should name only the line. An empty document deserves two cases, line 1 and some later line, both landing on index 0 and only the later one explaining itself. That the document accepts line 0 when it is empty still has to be checked there. Anything that compares annotation texts exactly will notice the longer wording for moved messages.

@@ -103,16 +103,20 @@
                 }
                 int documentLineNumber = Math.max(reportedLineNumber - 1, 0);
                 int lineCount = document.getLineCount();
-
-                if (documentLineNumber >= lineCount) {
+                // An empty document can have a line count of zero; line 0 is still the place to report.
+                int lastLineNumber = Math.max(lineCount - 1, 0);
+
+                if (documentLineNumber > lastLineNumber) {
 
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Reported line number is greater than the file's line count ("
                                   + reportedLineNumber + " > " + lineCount + "); reporting at the file's last line.");
                     }
 
-                    // Back up to the last line.
-                    documentLineNumber = lineCount - 1;
+                    // Back up to the last line, and tell the user where the problem was reported.
+                    documentLineNumber = lastLineNumber;
+                    problemMessage = appendReportedPosition(problemMessage, reportedLineNumber,
+                                                            componentFailure.getColumnNumber(), lastLineNumber + 1);
                 }
 
                 Integer reportedColumnNumber = componentFailure.getColumnNumber();
@@ -193,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Adds the reported position to a problem message that cannot be shown at that position because
+     * the file is too short. All line and column numbers are one-based.
+     */
+    @NotNull
+    private static String appendReportedPosition(String problemMessage, int reportedLine, Integer reportedColumn, int lastLine) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(problemMessage).append(" (reported at line ").append(reportedLine);
+
+        // The column is named only when the deploy message really carries one.
+        if ((reportedColumn != null) && (reportedColumn > 0)) {
+            message.append(", column ").append(reportedColumn);
+        }
+
+        message.append("; the file ends at line ").append(lastLine).append(")");
+        return message.toString();
+    }
 }
